The drawer's section highlight can only ever be added. When the host calls highlightActiveItem again with a different section, the row marked before keeps its highlight background, tinted text and tinted icon, so two rows look active while only the newest index blocks its open method. Passing an index that matches no row, such as 0, also leaves the old highlight showing. Highlighting should move instead: the new row is marked and the previous row gets its original look back. An index that matches no row should clear the highlight. Repeating the current index should change nothing.

Today highlightActiveItem first stores the index in mCurrentPageIndex. It then reads theme colour 9 and, if that is non-zero, switches on the index. For 1 to 5 it looks up the row's image and text, calls setPressedState to tint them with theme colour 8, and calls setBackgroundColor on the matching section field. Nothing in the method, or anywhere else in the class, undoes any of this. Highlighting is a one-way operation on the views.

That is fine as long as each drawer is highlighted exactly once. The method is public, though, and the stored index already behaves as if it can change: the featured, store, bookmark, note and library open methods compare against mCurrentPageIndex, so a second call moves the early return to the new section. BaseLeftMenuManagerFragmentActivity passes getPageIndexCode() in, and a host whose section can change while the same drawer stays alive probably calls it again. After highlightActiveItem(5) and then highlightActiveItem(1), the present lines leave both the featured and the store rows filled with colour 9 and tinted with colour 8. Only the store row is actually treated as current. After highlightActiveItem(0), the index is 0, so every open method launches, but the last row still looks active. The visual state and the stored state disagree.

To undo a highlight, I need what the row looked like before it. That means the section's background drawable and the text view's colours, which I take from getBackground() and getTextColors() just before tinting. The icon tint is a colour filter added by setPressedState, so clearColorFilter() is enough to undo it. That assumes the menu icons carry no filter of their own from the layout. They probably do not, because nothing in this class sets one, but the layouts still have to be checked. I keep the highlighted section, image and text in fields next to the two saved values, so restoring needs no second lookup and no second mapping from index to view ids.

One trap shapes the approach. View.setBackgroundColor does not always replace the background. When the current background is already a ColorDrawable, it mutates that drawable and recolours it in place. If a row's layout background is a plain colour, I would save that drawable, setBackgroundColor would turn it into the pressed colour, and restoring it later would restore the pressed colour. So the highlight now installs a fresh ColorDrawable with the pressed colour and leaves the saved drawable untouched. On screen the result matches setBackgroundColor. Putting the saved drawable back needs setBackgroundDrawable. This file does not use lambdas or newer APIs, so I use the long-standing deprecated call over setBackground, which needs a newer API level, and suppress the deprecation warning on the two helpers that use it.

The other option the code suggests is to rewrite the switch into lookup helpers that map an index to a section and two ids. That would move all five cases around for no gain. The switch already resolves each case's views correctly. Only its last two lines per case, the tint and the background, need to change into one call that records the state and then applies the highlight. Each case keeps its lookups and now calls a single private applyHighlight with its section, image, text and the pressed colour. setPressedState stays public and is still what tints the icon and text, so anything that overrides it keeps working.

Clearing happens near the start of highlightActiveItem, after the index is stored and before the theme colour is read. So an index outside 1 to 5 falls through the switch with no case and leaves no row highlighted, which is the clearing behaviour the task asks for. When theme colour 9 is 0 no new highlight is applied, exactly as today, but a leftover one is still removed. Since the colour comes from the theme, this mostly matters if the theme changes between calls.

Repeating the same index needs a guard. Without one, a second highlightActiveItem(5) would clear the featured row and then save its colours again while they are freshly restored, which is harmless. But if the order were ever reversed, it would save the highlight colours as the originals. It is simpler not to touch the views at all. A row is highlighted only by the previous call, and mCurrentPageIndex still holds that call's index. So "index equals mCurrentPageIndex and a section is recorded as highlighted" means the right row is already marked, and the method returns early. I run this check before storing the index. Storing the same value again would change nothing anyway, so the javadoc's promise that the index is stored before the colour check still holds for every call that reaches the check.

If the earlier call could not highlight, for example because colour 9 was 0, the recorded section is null and a repeated call goes through normally. That matches today, where every call re-reads the theme.

Take colour 9 as opaque dark grey and colour 8 as white, with a featured row whose layout background is a ColorDrawable of transparent and whose text is the default list. Under the present lines, calling highlightActiveItem(5) and then highlightActiveItem(1) leaves both backgrounds grey and both texts white. Under the new lines, after the second call the featured row has its original transparent drawable back, its original colour list and no icon filter, and only the store row is grey and white. Calling highlightActiveItem(0) next leaves mCurrentPageIndex at 0 and no row highlighted, where today the store row would stay grey.

What stays the same: mCurrentPageIndex still holds the last index once the method returns, the open methods' early returns are untouched, indices outside 1 to 5 still highlight nothing, and the views are found by the same ids. A layout without one of these views can hit a null pointer today, and it still can. I do not add null guards here, because that belongs to a different question. The class comment at the top says the host calls highlightActiveItem to mark its own section. It should also say that a later call moves the mark, and the method's javadoc needs the same update, since "any other value is just stored" is no longer true: such a value now also clears the highlight.

The new imports are ColorStateList for the saved text colours, and Drawable and ColorDrawable for the saved and installed backgrounds. They are all platform classes already available to a view like this one. The new fields sit next to mCurrentPageIndex because they describe the same piece of state.

A test should check four things. First, after highlightActiveItem(5) then highlightActiveItem(1), the featured section's background is the same drawable object it started with, its text colours equal the originals, and its image's colour filter is null, while the store section holds a ColorDrawable of colour 9. Second, calling highlightActiveItem(5) twice still restores the real original colours on a later move. Third, highlightActiveItem(0) after any highlight leaves every row with its original state. Fourth, with colour 9 returning 0, no background changes, yet the index still blocks the matching open method.

@@ -3,8 +3,9 @@
  * rows, hides the ones that the single-issue, multi-publication, bookmark, note and login settings
  * rule out, and attaches click listeners. The host calls refreshMenuView to fill the rows that
  * change (currently reading issue, account and last viewed publication), and calls
- * highlightActiveItem to mark its own section. The index passed to highlightActiveItem is stored,
- * and it makes the matching open method only close the drawer. Every open method asks the
+ * highlightActiveItem to mark its own section; a later call moves the mark off the row it marked
+ * before. The index passed to highlightActiveItem is stored, and it makes the matching open
+ * method only close the drawer. Every open method asks the
  * OnCloseLeftMenuListener to close the drawer, then posts its launch CLOSE_DRAWER_ANIMATION_TIME
  * ms later so the close animation plays before the next screen appears.
  */
@@ -13,7 +14,10 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -77,6 +81,17 @@
      * 0 matches no section, so every open method goes ahead.
      */
     private int mCurrentPageIndex;
+
+    /**
+     * The row highlighted by the last highlightActiveItem call, with its icon and text, or null
+     * when no row is highlighted. The saved background and text colours are what the row had
+     * before highlighting, and they are put back when the highlight moves away from it.
+     */
+    private RelativeLayout mHighlightedSection;
+    private ImageView mHighlightedImage;
+    private TextView mHighlightedText;
+    private Drawable mSavedSectionBackground;
+    private ColorStateList mSavedTextColors;
 
     /**
      * Intent extra key for the application config id. openPublication puts a long here, and
@@ -609,11 +624,19 @@
 
     /**
      * The index is stored before the colour check, so the early returns in the open methods work
-     * even when the theme has no highlight colour. Only 1 to 5 change the look; any other value is
-     * just stored.
+     * even when the theme has no highlight colour. Only 1 to 5 change the look. A call with another
+     * index first gives the row highlighted before its background, text colour and untinted icon
+     * back, so any value that matches no row, such as 0, clears the highlight. Repeating the
+     * current index changes nothing.
      */
     public void highlightActiveItem(int index) {
+        // The previous call highlighted this same row, and redoing it would save the highlight
+        // colours as the ones to restore.
+        if (index == mCurrentPageIndex && mHighlightedSection != null) {
+            return;
+        }
         mCurrentPageIndex = index;
+        clearHighlight();
         // Theme colour index 9 fills the active row's background. A result of 0 skips all
         // highlighting.
         int pressedColor = ThemeManager.getColorInt(9);
@@ -625,40 +648,35 @@
 
                     ImageView mFeaturedImage = (ImageView) findViewById(R.id.featured_image);
                     TextView mFeaturedText = (TextView) findViewById(R.id.featured_text);
-                    setPressedState(mFeaturedImage, mFeaturedText);
-                    mFeaturedSection.setBackgroundColor(pressedColor);
+                    applyHighlight(mFeaturedSection, mFeaturedImage, mFeaturedText, pressedColor);
 
                     break;
                 case 1:
 
                     ImageView mStoreImage = (ImageView) findViewById(R.id.store_image);
                     TextView mStoreText = (TextView) findViewById(R.id.store_text);
-                    setPressedState(mStoreImage,mStoreText);
-                    mStoreSection.setBackgroundColor(pressedColor);
+                    applyHighlight(mStoreSection, mStoreImage, mStoreText, pressedColor);
 
                     break;
                 case 2:
 
                     ImageView mBookmarkImage = (ImageView) findViewById(R.id.bookmark_image);
                     TextView mBookmarkText = (TextView) findViewById(R.id.bookmark_text);
-                    setPressedState(mBookmarkImage, mBookmarkText);
-                    mBookmarkSection.setBackgroundColor(pressedColor);
+                    applyHighlight(mBookmarkSection, mBookmarkImage, mBookmarkText, pressedColor);
 
                     break;
                 case 3:
 
                     ImageView mNoteImage = (ImageView) findViewById(R.id.note_image);
                     TextView mNoteText = (TextView) findViewById(R.id.note_text);
-                    setPressedState(mNoteImage, mNoteText);
-                    mNoteSection.setBackgroundColor(pressedColor);
+                    applyHighlight(mNoteSection, mNoteImage, mNoteText, pressedColor);
 
                     break;
                 case 4:
 
                     ImageView mLibraryImage = (ImageView) findViewById(R.id.library_image);
                     TextView mLibraryText = (TextView) findViewById(R.id.library_text);
-                    setPressedState(mLibraryImage, mLibraryText);
-                    mLibrarySection.setBackgroundColor(pressedColor);
+                    applyHighlight(mLibrarySection, mLibraryImage, mLibraryText, pressedColor);
 
                     break;
             }
@@ -675,6 +693,42 @@
         }
     }
 
+    /**
+     * Saves the row's background and text colours, then tints the icon and text and fills the
+     * background, remembering the row so clearHighlight can undo it.
+     */
+    @SuppressWarnings("deprecation")
+    private void applyHighlight(RelativeLayout section, ImageView imageView, TextView textView, int pressedColor) {
+        mSavedSectionBackground = section.getBackground();
+        mSavedTextColors = textView.getTextColors();
+        mHighlightedSection = section;
+        mHighlightedImage = imageView;
+        mHighlightedText = textView;
+        setPressedState(imageView, textView);
+        // A new drawable, because setBackgroundColor recolours an existing ColorDrawable in place,
+        // which would change the saved background too.
+        section.setBackgroundDrawable(new ColorDrawable(pressedColor));
+    }
+
+    /**
+     * Gives the highlighted row back its saved background and text colours and removes the icon
+     * tint. Does nothing when no row is highlighted.
+     */
+    @SuppressWarnings("deprecation")
+    private void clearHighlight() {
+        if (mHighlightedSection == null) {
+            return;
+        }
+        mHighlightedSection.setBackgroundDrawable(mSavedSectionBackground);
+        mHighlightedText.setTextColor(mSavedTextColors);
+        mHighlightedImage.clearColorFilter();
+        mHighlightedSection = null;
+        mHighlightedImage = null;
+        mHighlightedText = null;
+        mSavedSectionBackground = null;
+        mSavedTextColors = null;
+    }
+
     public void setOnCloseLeftMenuListener(OnCloseLeftMenuListener mCloseMenuListener) {
         this.mCloseMenuListener = mCloseMenuListener;
     }
